The comments sheet factory always supplies the activity's view-model store, creation extras and factory, so view models built from them outlive the sheet. Callers need a way to scope them to the sheet fragment instead. Callers that don't ask for this must keep activity scoping.

For ids 4, 5 and 6, `invoke` goes through `fragment.requireActivity()` and returns that activity's `viewModelStore`, `defaultViewModelCreationExtras` and `defaultViewModelProviderFactory`. A view model created from these three values lives in the activity's store until that store is cleared. If the sheet is closed and opened again for another item in the same activity, a lookup with the same key finds the earlier instance and its state. That suits shared state, but a caller that wants fresh state for each sheet has no way to get it here.

The fragment is itself a view-model store owner and has all three properties, so the choice can be a constructor option, `scopeToFragment`, that defaults to false. I prefer this to new ids for the fragment's variants. The three values have to come from the same owner, and a single flag with the same meaning in all three branches makes that easier to keep than a second set of numbers. The flag is per instance, though, so a caller must pass the same value to the lambdas for 4, 5 and 6. The creation extras matter as much as the store, because they carry the owner and its default arguments. Extras from the activity combined with the fragment's store would give a saved-state view model the wrong owner.

With `SheetFragmentLambda(fragment, 4)`, `invoke` returns the activity's store today and still does afterwards. With `SheetFragmentLambda(fragment, 4, true)`, it returns `fragment.viewModelStore`, which is cleared when the fragment is permanently destroyed but survives a configuration change. The flag has no effect on id 7, which returns the fragment either way. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java or already compiled callers.

Both owners require an attached fragment, so calling too early still fails in either mode. A test should attach a sheet and check that ids 4 to 6 return the activity's values by default and the fragment's when the flag is set. The comments that name the activity as the only owner also need to change.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument factory for the comments sheet, where id chooses what invoke returns. It
  * can return the list adapter, the item id, the product details, a login action, the activity's
- * view-model store, creation extras or factory, the fragment itself, or the comment type. The
+ * view-model store, creation extras or factory (the fragment's if scopeToFragment is set), the
+ * fragment itself, or the comment type. The
  * product details and the type are read from the fragment's arguments, using the typed
  * getParcelable from API 33 and a cast below it. Each call builds or reads a new value, and
  * nothing is cached.
@@ -15,7 +16,10 @@
 import com.elmerio.models.ProductDetails
 import comments.CommentsListAdapter
 
-class SheetFragmentLambda(val fragment: AllCommentsSheetFragment, val id: Int
+class SheetFragmentLambda @JvmOverloads constructor(
+    val fragment: AllCommentsSheetFragment,
+    val id: Int,
+    val scopeToFragment: Boolean = false
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (id) {
@@ -52,17 +56,20 @@
             }
 
             4 -> {
-                // Ids 4 to 6 supply the activity's store, extras and factory, so view models built
-                // from them are scoped to the activity.
-                fragment.requireActivity().viewModelStore
+                // Ids 4 to 6 supply the store, extras and factory of one owner, so view models built
+                // from them are scoped to the activity, or to the fragment if scopeToFragment is set.
+                if (scopeToFragment) fragment.viewModelStore
+                else fragment.requireActivity().viewModelStore
             }
 
             5 -> {
-                fragment.requireActivity().defaultViewModelCreationExtras
+                if (scopeToFragment) fragment.defaultViewModelCreationExtras
+                else fragment.requireActivity().defaultViewModelCreationExtras
             }
 
             6 -> {
-                fragment.requireActivity().defaultViewModelProviderFactory
+                if (scopeToFragment) fragment.defaultViewModelProviderFactory
+                else fragment.requireActivity().defaultViewModelProviderFactory
             }
 
             7 -> {
